Message can turn a message name into its integer event id, but nothing goes the other way. Code that holds only an id, such as a handler or a diagnostic that has just received an event, has to fetch the whole table and search it to find out which message it is looking at. We want to be able to ask for the name belonging to an id. It should answer from what this process already knows, give null for an unknown id, never contact the engine, and stay right when the list is replaced, a name gets a new id, or the table is dropped. Existing name lookups must give the same results.

The class keeps one Hashtable, allMessages, keyed by name with Integer ids as values. Everything that changes it works in that direction: setMessageList swaps the table, addMessage puts a name and its id, init creates the table if it is absent, destroy sets it to null. So the process holds every pair needed to answer "what is event 1042?", but there is no way to ask that without enumerating the table by hand. Events are identified by these integers once names are resolved, and a bare number is a poor thing to put in a diagnostic.

The smallest answer would be a method that scans allMessages for a matching value. It would always agree with the table, but each question would cost a walk over every known name, and the natural place to ask is once per event. I prefer a second Hashtable, messageNames, from id to name, maintained wherever this class changes the first one. The price is that the two must move together, so the work is mostly in the existing mutators and the lookup itself is one line.

Replacing the list is simple: after allMessages is assigned, the index is built afresh from the new table by a private helper, indexNames. Today setMessageList accepts null without complaint, and that has to remain so, which is why the helper returns an empty index for a null table. The helper also makes no casts, so setMessageList does not start rejecting a table because of the types of its contents.

addMessage needs more care, because a duplicate name replaces its earlier id. Suppose "folders.changed" is added with 1042 and later with 1050. The present lines leave the name mapped to 1050, and nothing can be asked about 1042. With a naive index that only puts the new pair, 1050 would give "folders.changed", but so would 1042, which is now wrong. With the new lines, put returns the old Integer 1042, it differs from 1050, and the index is rebuilt from the table, so 1050 gives the name and 1042 gives null.

I considered removing just the old id instead of rebuilding. That breaks when two names share an id: if "a" and "b" both map to 7 and "b" moves to 8, removing 7 from the index would make it unknown although "a" still has it. Rebuilding gives "a" for 7 and "b" for 8. A name being added again with the same id takes the cheap path, a single put, so only a real change of id pays for the full walk. While names do share an id, any one of them is a valid answer, and the comment on getMessageName says so.

With two tables there is now a moment between updating one and the other, so addMessage, init and destroy become synchronized, as setMessageList already is, and getMessageName takes the same class lock. None of these bodies waits for anything, so the lock is held only briefly. Adding a name while the table is absent still fails with a NullPointerException on the first put, before the index is touched.

After destroy the index is replaced by an empty one and not set to null. An id lookup at that point gives null, the same answer as for any id the process has not learned, and this suits a method meant for diagnostics. init keeps its early return when a table exists, so calling it again does not wipe the index. One limit remains: setMessageList stores the caller's own table, so a pair put straight into it later would bypass the index. RegisterMessageHandler sets the list and also adds through addMessage, which is the safe route, but whether anything writes to that table directly still has to be checked.

A test should add a name and read it back by id, move it to another id and see the first one give null, and repeat that with a shared id. It should also replace the list and confirm that only the new pairs answer, then call destroy and expect null, and finally call init and add a name again.

@@ -4,6 +4,8 @@
  * and waits for the reply; that reply's data vector holds the id first and a table of further
  * name-to-id pairs second, and all of them are cached. init creates the table only when it is
  * absent and destroy drops it, so lookups after destroy need init or setMessageList first.
+ * getMessageName goes the other way, from id to name. It answers only from an index that is kept
+ * in step with the table here, and gives null for an id this process has not learned.
  */
 package com.hp.mx.core.automation;
 
@@ -16,6 +18,9 @@
 
 public class Message {
 	private static Hashtable allMessages;
+	// The reverse of allMessages, Integer id to String name. Every change to one is made to both
+	// while holding the class lock.
+	private static Hashtable messageNames;
 	private static int location;
 	public static com.hp.mx.utilities.DebugSubsystem debug = null;
 	static {
@@ -75,7 +80,10 @@
 	}
 
 	public final synchronized static void setMessageList(Hashtable messages) {
+		// The table is kept, not copied; pairs put into it later must go through addMessage to be
+		// found by id.
 		allMessages = messages;
+		messageNames = indexNames(messages);
 	}
 
 	public final static int getMessageId(String messageId) throws IllegalStateException {
@@ -101,19 +109,46 @@
 		return msg;
 	}
 
-	public final static void addMessage(String message, int id) {
-		// A duplicate name replaces its earlier id.
-		allMessages.put(message, new Integer(id));
+	// Gives the name that a known event id belongs to, or null when the id is not known here. No
+	// request is ever sent. If several names share the id, any one of them may be returned.
+	public final synchronized static String getMessageName(int id) {
+		return (String) messageNames.get(new Integer(id));
 	}
 
-	public static void init() {
+	// Turns a name-to-id table around; a null table gives an empty index.
+	private static Hashtable indexNames(Hashtable messages) {
+		Hashtable names = new Hashtable();
+		if (messages == null)
+			return names;
+		Enumeration e = messages.keys();
+		while (e.hasMoreElements()) {
+			Object name = e.nextElement();
+			names.put(messages.get(name), name);
+		}
+		return names;
+	}
+
+	public final synchronized static void addMessage(String message, int id) {
+		// A duplicate name replaces its earlier id.
+		Integer newId = new Integer(id);
+		Object oldId = allMessages.put(message, newId);
+		// The earlier id may still belong to another name, so a changed id rebuilds the index.
+		if (oldId != null && !oldId.equals(newId))
+			messageNames = indexNames(allMessages);
+		else
+			messageNames.put(newId, message);
+	}
+
+	public synchronized static void init() {
 		if (allMessages != null)
 			return;
 		allMessages = new Hashtable();
+		messageNames = new Hashtable();
 	}
 
-	public static void destroy() {
+	public synchronized static void destroy() {
 		allMessages = null;
+		messageNames = new Hashtable();
 	}
 
 }
